In the anti-epidemic clock-in template, the knowledge of which views belong to which row is spelled out only where each row is updated, mixed in with the lookup and the text setting. The four update calls are long and nearly identical, and the private helper has a callback that shares its own name. It is easy to leave a view out of the show/hide handling when a row changes. Please make each row's set of views explicit in one place and the update code short enough to read at a glance. What the watermark shows must not change.

The class holds a title or icon view and one or more value views for each of four rows, every one of them as its own property. Nothing in the declarations says that `imgTime`, `tvDate` and `tvWeek` form a unit. That fact only appears in `onDataUpdated`, where the views are passed as the trailing `vararg` of `initView`, after the attribute entry and the lambda that writes the text.

That makes each call a five-line block, and the four blocks differ only in the key, the lambda and the view names. The title and icon properties suffer most from this: `tvOrganTitle`, `tvPeopleTitle`, `imgTime` and `imgLocation` are used for nothing but visibility. If someone adds a view to a row and forgets the tail of the call, that view stays on screen when the row is switched off, and the declarations give no hint of the omission.

The helper is also awkward to read. `initView` takes a parameter called `initView`, so inside the body the name refers to the callback and not to the function. The name misleads as well, because the helper does not initialise anything: it runs on every data update, and sometimes it only hides views. I want a name that says it updates a row, and a callback name that says it fills one.

My approach is to give each row a `List<View>` built in `init`: `organRow`, `peopleRow`, `timeRow` and `locationRow`. The title and icon views are then looked up straight into those lists and need no properties of their own. The value views keep their properties, since the lambdas assign to them or the time update writes to them. The helper becomes `updateRow(attributes, row, fill)`, and with the lambda last, each call fits on one line using trailing lambda syntax.

I considered going further, with a small row class holding key, views and fill action, and a loop over the four instances. The time row spoils that: it needs `data.timeFormat` as well as its own entry, so every fill action would have to accept the whole watermark for the benefit of one row. Four explicit calls keep that access local to the time row and leave the order of the rows plain to see. Simply moving the `vararg` ahead of the lambda would shorten the calls too, but the grouping would still be buried in them.

The initialisation order matters a little. Each list contains the value views of its row, so those properties must be assigned before the list is built, which is why I place each `listOf` after the lookups it depends on. I write `findViewById<View>` explicitly for the title and icon lookups, because there is no longer a typed property on the left to state the type directly. The `!!` stays on every lookup, so a layout that lacks one of these ids still fails while the view is being constructed.

Take an entry for 单位名称 with status true and value "A". At present `initView` runs the lambda, `tvOrgan` shows "A", and both `tvOrganTitle` and `tvOrgan` become `VISIBLE`. With the new code `updateRow` runs the same assignment and then walks `organRow`, which holds the title view followed by `tvOrgan`, so the text and both visibilities come out identical.

For a 时间 entry with status false, the present code skips the lambda, so neither `toLong()` nor `onTimeUpdated` runs, and the three views become `GONE`. The new code skips `fill` in the same way and sets every element of `timeRow` to `GONE`, which is the icon, `tvDate` and `tvWeek`. This also means that an unparsable time value in a switched-off row remains harmless, and I want to keep it that way: the conversion has to stay inside the lambda and not move up into the argument list.

The missing-key behaviour deserves the same care. The lookup with `!!` stays at each call site, in the same order, so a missing 时间 entry still throws after the first two rows have been updated and before 地点 is touched, as the comment in `onDataUpdated` says. Keeping the lookup there also means the helper does not need to know the type of the map returned by `DataUtils.attrsToMap`.

The comments that name the old helper and its setter need to follow the new names, including the example about the time row. A test worth having would build the view, send a watermark with all four entries on, and check the texts and visibilities; then switch each entry off in turn and check that exactly that row's views are `GONE` while the old text remains. Giving the switched-off time entry a non-numeric value would pin down the lazy conversion too.

@@ -1,7 +1,7 @@
 /*
  * Shows a clock-in watermark made of four rows, keyed 单位名称, 工作人员, 时间 and 地点. Each row pairs a
  * title or icon view with one or more value views, all found once in init. onDataUpdated maps the
- * default attributes by name and sends each entry through the private initView, which fills the
+ * default attributes by name and sends each entry through the private updateRow, which fills the
  * row only when its status is on and shows or hides all of that row's views together. The time row
  * is formatted with the watermark's TimeFormat, and onLocationUpdated can replace the location
  * text later.
@@ -23,17 +23,18 @@
 class TemplateClockInAntiEpidemic @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
-    private val tvOrganTitle: View
+    // Each xxxRow list holds every view of that row, title or icon first.
+    private val organRow: List<View>
     private val tvOrgan: TextView
 
-    private val tvPeopleTitle: View
+    private val peopleRow: List<View>
     private val tvPeople: TextView
 
-    private val imgTime: View
+    private val timeRow: List<View>
     private val tvDate:TextView
     private val tvWeek:TextView
 
-    private val imgLocation:View
+    private val locationRow: List<View>
     private val tvLocation:TextView
 
     init {
@@ -41,31 +42,31 @@
         // nothing and the !! throws.
         inflate(context, R.layout.layout_template_clock_in_anti_epidemic, this)
 
-        tvOrganTitle = findViewById(R.id.tv_organTitle)!!
         tvOrgan = findViewById(R.id.tv_organ)!!
-        tvPeopleTitle = findViewById(R.id.tv_peopleTitle)!!
+        organRow = listOf(findViewById<View>(R.id.tv_organTitle)!!, tvOrgan)
         tvPeople = findViewById(R.id.tv_people)!!
-        imgTime = findViewById(R.id.img_time)!!
+        peopleRow = listOf(findViewById<View>(R.id.tv_peopleTitle)!!, tvPeople)
         tvDate = findViewById(R.id.tv_date)!!
         tvWeek = findViewById(R.id.tv_week)!!
-        imgLocation = findViewById(R.id.img_location)!!
+        timeRow = listOf(findViewById<View>(R.id.img_time)!!, tvDate, tvWeek)
         tvLocation = findViewById(R.id.tv_location)!!
+        locationRow = listOf(findViewById<View>(R.id.img_location)!!, tvLocation)
     }
 
     /**
-     * The setter runs only when status is true. When status is false the old text stays, but every
-     * passed view becomes GONE and takes no space. For example, a 时间 entry with status false skips
-     * onTimeUpdated and hides imgTime, tvDate and tvWeek.
+     * fill runs only when status is true. When status is false the old text stays, but every view
+     * in row becomes GONE and takes no space. For example, a 时间 entry with status false skips
+     * onTimeUpdated and hides everything in timeRow.
      */
-    private inline fun initView(
-        baseWatermarkAttributes: BaseWatermarkAttributes,
-        initView: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
+    private inline fun updateRow(
+        attributes: BaseWatermarkAttributes,
+        row: List<View>,
+        fill: (BaseWatermarkAttributes) -> Unit
     ) {
-        val status = baseWatermarkAttributes.status
-        if (status) initView(baseWatermarkAttributes)
+        val status = attributes.status
+        if (status) fill(attributes)
         val visibility = if (status) View.VISIBLE else View.GONE
-        for (v in views) {
+        for (v in row) {
             v.visibility = visibility
         }
     }
@@ -75,29 +76,13 @@
         // before any later row is updated, while earlier rows keep their new state.
         val attributesMap = DataUtils.attrsToMap(data.defaultAttrList)
         //单位名称
-        initView(
-            attributesMap["单位名称"]!!,
-            { tvOrgan.text = it.value },
-            tvOrganTitle, tvOrgan
-        )
+        updateRow(attributesMap["单位名称"]!!, organRow) { tvOrgan.text = it.value }
         //工作人员
-        initView(
-            attributesMap["工作人员"]!!,
-            { tvPeople.text = it.value },
-            tvPeopleTitle, tvPeople
-        )
+        updateRow(attributesMap["工作人员"]!!, peopleRow) { tvPeople.text = it.value }
         //时间
-        initView(
-            attributesMap["时间"]!!,
-            { onTimeUpdated(data.timeFormat, it.value.toLong()); },
-            imgTime, tvDate, tvWeek
-        )
+        updateRow(attributesMap["时间"]!!, timeRow) { onTimeUpdated(data.timeFormat, it.value.toLong()) }
         //地点
-        initView(
-            attributesMap["地点"]!!,
-            { tvLocation.text = it.value },
-            imgLocation, tvLocation
-        )
+        updateRow(attributesMap["地点"]!!, locationRow) { tvLocation.text = it.value }
     }
 
     override fun onLocationUpdated(location: String) {
